The finished-bookings history loads only when the screen is told that a user has logged in. If that load fails, or a trip finishes while the screen is open, the user has no way on this screen to ask for the list again. Tapping the toolbar title, which does nothing today, should load the history again for the same user, keeping the current list in place meanwhile.

The only place that asks the repository for finished bookings is the body of onUserLoggedIn. It builds a fresh CommonBookingAdapter, hides the progress bar, picks the observable and switches the toolbar into its loading form, all in one go. Nothing else can start that work, and the UserData it needs is a method parameter that is gone once the method returns. Meanwhile onToolbarTitleClick is an empty override, so the screen already has a hook for a tap that leads nowhere. That makes it a natural trigger, and it needs no new icon or layout.

I split the loading half of onUserLoggedIn into its own method and keep the user in a field, loadedUser, so that both the login and the title tap go through the same code. Calling onUserLoggedIn again from the tap would be shorter, but it also calls the superclass method, whose effects I would be repeating for something that is not a login. It would also swap in an empty adapter before any result arrives, so the title count would fall to zero during the reload. Keeping the adapter creation in onUserLoggedIn means a reload leaves the current list alone until new data comes, while a real login still starts from a clean adapter.

The tap has to be safe at awkward moments. Before any login loadedUser is null, and without an interactor there is no Ui to fill, so both cases return early. I also return when getFragmentResources() is null: the loading code then falls back to an empty list, which is reasonable on login but would wipe a good list on a reload. The field is set next to the new adapter, after the interactor check, so a non-null loadedUser implies an adapter exists. A later login overwrites the user along with the adapter.

Take a user with 3 finished bookings loaded, and a fourth trip that finishes while the screen is open. Today a tap on the title runs an empty body and the list stays at 3. With the new code the tap calls getReservations again with loadedUser and the Finished filter, the toolbar goes into its loading form through updateToolbar(true), and a result of 4 bookings should replace the 3. If the tap comes before login, loadedUser is null and nothing happens, just as now.

I do not block a second tap during a load. Each one asks for the same user's finished bookings, so overlapping results should agree, and the subscription helper probably handles repeats already, since repeated logins take the same route; that is still worth checking. A test should pin down that a tap after login makes a second repository request for the same user without creating a new adapter, and that a tap before login, or without resources, makes none. It also remains to be checked whether a logout always leads away from this screen, because the field keeps the last user until the next login.

@@ -55,6 +55,12 @@
     private CommonBookingAdapter adapter;
 
     /**
+     * The user whose bookings are listed, kept so that a tap on the title can load them again. Set
+     * together with the adapter, so it is null until the first onUserLoggedIn.
+     */
+    private UserData loadedUser;
+
+    /**
      * The title shows the adapter's item count, or 0 before any adapter exists. The map button is
      * only built when that count is above zero. In loading mode only the progress item is set and
      * the count check is skipped.
@@ -95,7 +101,9 @@
 
     @Override
     public void onToolbarTitleClick(View view) {
-
+        // Without resources a load would give an empty list, so the current one is kept instead.
+        if (getInteractor() == null || loadedUser == null || getFragmentResources() == null) return;
+        loadReservations();
     }
 
     @Override
@@ -155,13 +163,22 @@
         adapter = new CommonBookingAdapter(getRequestManager(), this);
 
         // Hides the progress bar and shows the list at once; during the load, the toolbar progress
-        // item set below is the only loading sign.
+        // item set by loadReservations is the only loading sign.
         getInteractor().getUi().setLoading(false);
 
+        loadedUser = userData;
+        loadReservations();
+    }
+
+    /**
+     * Loads the finished bookings of loadedUser into the current adapter. Runs on login and again
+     * on each tap on the toolbar title; the adapter keeps its bookings until new ones arrive.
+     */
+    private void loadReservations() {
         // Without resources an empty list is emitted instead, which gives an empty adapter and a
         // title count of 0.
         Observable<List<Booking2>> observable = getFragmentResources() != null
-                ? getFragmentResources().getReservationRepository().getReservations(userData, ReservationRepository.ReservationFilter.Finished)
+                ? getFragmentResources().getReservationRepository().getReservations(loadedUser, ReservationRepository.ReservationFilter.Finished)
                 : Observable.just(new ArrayList<>());
 
         updateToolbar(true);
